Factories are built from a bare integer id, and nothing verifies the choice. An id that has no case silently produces the add-fund events helper, and a wrong but assigned id returns an unrelated object that only fails later, wherever the caller casts it. Callers should be able to state, when building a factory, which result type they expect. Such a factory should refuse an unassigned id immediately, and should fail with a message naming the id and both types when the result does not fit. Factories built from an id alone must behave exactly as they do today.

The class turns an integer into one of many calls. The constructor stores the id without looking at it, and invoke switches on it and returns a plain Object. The comment at the top of invoke says the rest outright: callers must cast the result to the type that matches the id they built the factory with. That pairing of number and type lives only in the caller's head, and nothing in this class helps to keep it right.

There are two ways to get it wrong. The first is an id that has no case. The field's documentation says that 29 or any other value, negatives included, picks the add-fund events helper, and the default branch does just that. So a factory built with 30 or with -1 is accepted and hands back the result of EquityAddFundEvents.getAnalyticsHelperInstance() as though it had been asked for.

The second is an id that exists but is the wrong one. The ids are positional, and the field's documentation warns that inserting or reordering a case changes what existing callers get. After such a shift a caller still compiles and still receives an object, only a different one. The failure then surfaces at a cast, which may sit far from the number that caused it, and the resulting exception says nothing about a case id.

My first thought is a typed variant of invoke that takes the class and returns the cast value. It reads well, but it misses how this class is used. It implements Function0, so an instance is made in one place and probably invoked by whoever receives it as a function. EmptyNotificationContent, for one, builds a factory with id 2 and stores it in a variable. The party that calls invoke may know nothing about ids, so the expectation has to travel with the instance.

That points to a second constructor taking the id and a Class. The class is kept in a private field, and invoke compares the result against it. The code that picks the number also names the type, side by side, which is where a reader can best judge whether the two belong together. The receiver keeps calling invoke through Function0 and needs no change.

Making the existing constructor strict would be shorter, but it would change behaviour that is documented. Some caller may pass an id above 29 and rely on the add-fund helper, and I would have to check every construction site before ruling that out. So the one-argument constructor keeps accepting everything and sets the expected type to null, which invoke treats as no expectation. Id 2 built that way still goes straight to its case and returns what the case returns.

For the strict constructor I want the range failure at construction, because the number is known to be bad at that moment and the stack trace then points at the code that chose it. The bound is LAST_CASE_ID, set to 29, and the accepted range is 0 to 29 with both ends included. The add-fund helper must stay reachable with a declared type, so 29 counts as assigned. I also give it an explicit label next to default, so the switch itself shows that 29 is a real id and other values merely fall in with it.

The type check can only happen in invoke, since the object does not exist earlier and calling the target during construction would move its side effects. To have a single point where the result passes through, the switch moves into a private method, callTarget, and invoke wraps it. Checking inside each branch would repeat the same test for every id. The target is still called once per invoke, and the result is returned as it came.

Take id 30. Today new SingletonProviderFactory(30) succeeds and invoke returns the add-fund helper; that remains so. With a type given, new SingletonProviderFactory(30, CoroutineScope.class) throws an IllegalArgumentException reading "Case id 30 is not between 0 and 29", and no factory exists to be passed around. An id of -1 is refused in the same way.

Now take an off-by-one: a caller wants the coroutine scope behind id 11 but writes 10. Today invoke returns the value of DerivativeSearchUIKt.createDefaultValue(), and the mistake shows at some later cast. With CoroutineScope.class declared, the call still runs, but invoke throws a ClassCastException that starts with "Case 10 returned", followed by the actual class name and the expected one. I choose ClassCastException because it is the failure a caller's own cast would produce, only earlier and with the id in it.

There are a few edges. A null result passes the check, because a plain cast lets null through as well and I do not want the checked form to be harsher than the cast it stands in for. A null type is refused by Objects.requireNonNull, since accepting it would quietly turn the check off for someone who asked for it. A primitive class can never match, because the result is always an object, so the constructor's documentation asks for a reference type. Subclasses and interfaces match through isInstance.

The check has a limit that deserves to be written down. Several owners have a method called createDefaultValue, and their results may well share a type; where they do, swapping two of those ids goes unnoticed. I say so in the comment at case 10 so that nobody takes a declared type for proof of the right id. The class comment also needs mending, since the case id is no longer the only state, and LAST_CASE_ID needs a note that it must rise when a case is added at the end.

A test should pin down that -1 and 30 are rejected when a type is given while 0 and 29 are accepted, and that the one-argument constructor still takes all four. It should invoke a checked factory once with a fitting type and expect the target's own object back, and once with an unrelated type such as Thread.class and expect a ClassCastException whose message contains the id. Ids whose targets need a running application are poor candidates, so the one used for invoking has to be chosen with that in mind.

@@ -3,8 +3,9 @@
  * feature classes, covering default values, analytics helpers and events, auth managers, injector
  * components, mappers, UI models, a coroutine scope and pin utilities. Each invoke calls the
  * chosen method again and returns its result unchanged; whether the same object comes back each
- * time depends on that method, not on this class. The case id is the only state, so one instance
- * always yields the same kind of object.
+ * time depends on that method, not on this class. The case id alone picks the call, so one instance
+ * always yields the same kind of object. An instance may also carry the result type its creator
+ * expects; invoke then fails on a result of any other type instead of handing it on.
  */
 package unnamed;
 
@@ -35,25 +36,71 @@
 import com.weltavio.mf.ui.editSip.viewModel.EditSipFragmentViewModel;
 import com.weltavio.mf.ui.otm.viewModel.EMandateFragmentViewModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonProviderFactory implements Function0 {
 
     /**
+     * Highest id with a call of its own. Raise it together with any case added at the end of the
+     * switch, or the constructor that takes a result type turns the new id away.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
      * Identifies the target: 0 to 28 pick fixed calls, and 29 or any other value, negatives
      * included, picks the add-fund events helper. Ids are positional, so inserting or reordering a
-     * case changes what existing callers get.
+     * case changes what existing callers get. A factory built with an expected result type only
+     * ever holds 0 to 29.
      */
     public final int caseId;
 
+    /** Type that every result must have, or null if the creator named none. */
+    private final Class<?> resultType;
+
+    /**
+     * Accepts any id and checks nothing: an id without a case gets the add-fund events helper, and
+     * a wrong but assigned id gets whatever that id stands for.
+     */
     public SingletonProviderFactory(int caseId) {
         this.caseId = caseId;
+        this.resultType = null;
+    }
+
+    /**
+     * Builds a factory that checks the id now and the type of the result on each invoke.
+     *
+     * @param caseId an assigned id, 0 to 29
+     * @param resultType class or interface the result must be an instance of; a reference type,
+     *     because the result is always an object
+     * @throws IllegalArgumentException if no case has this id
+     */
+    public SingletonProviderFactory(int caseId, Class<?> resultType) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Case id " + caseId + " is not between 0 and " + LAST_CASE_ID);
+        }
+        this.caseId = caseId;
+        this.resultType = Objects.requireNonNull(resultType, "resultType");
     }
 
     @Override
     public final Object invoke() {
-        // Returns Object, so callers must cast the result to the type that matches the id they
-        // built the factory with.
+        // Returns Object, so callers must cast the result to the type that matches the id the
+        // factory was built with. Only an expected type lets a mismatch show up here, with the id.
+        Object result = callTarget();
+        // Null passes, as it would in the caller's own cast.
+        if (this.resultType != null && result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException(
+                    "Case " + this.caseId + " returned " + result.getClass().getName()
+                            + ", expected " + this.resultType.getName());
+        }
+        return result;
+    }
+
+    /** Makes the one call that the case id stands for and returns its result unchecked. */
+    private Object callTarget() {
         switch (this.caseId) {
             case 0:
                 return ComponentGenericErrorCardUIKt.createDefaultValue();
@@ -79,7 +126,8 @@
                 return CreateSipFragment.createEquityAddModifySipEvents();
             case 10:
                 // Several owners expose a method named createDefaultValue; the id, not the method
-                // name, picks which one runs.
+                // name, picks which one runs. An expected type catches a mix-up between them only
+                // where their results differ in type.
                 return DerivativeSearchUIKt.createDefaultValue();
             case 11:
                 return DeviceIntegrityUtility.getIoCoroutineScope();
@@ -119,6 +167,9 @@
                 return EditSipFragmentViewModel.createMfHomePageEvent();
             case 28:
                 return EnableBiometricActivity.getCoreAnalyticsHelper();
+            // 29 is the add-fund helper's own id. Values without a case land here as well, but only
+            // a factory built without an expected type can hold one.
+            case 29:
             default:
                 return EquityAddFundEvents.getAnalyticsHelperInstance();
         }
